A quantity tier can only say whether a line item matches it or not. An item of the right SKU that falls three units short of a price break gets the same plain "no" as an item of another SKU, so pricing code that wants to prompt a buyer to order a little more has to work out the tier limits again for itself. Let a tier condition also report how many more units an item needs before the tier applies, with a clear answer when extra units cannot help. Which items match must not change.

The tier condition works on a SKU and an inclusive quantity range running from the rule variable to the second rule variable. Everything it learns about an item is folded into a boolean. `matchQuantity` reads the quantity, works out the two limits as locals, hands all three to `matchNumberRange`, and the limits are gone when it returns. The distance between the quantity and the lower limit is therefore known for a moment inside that method and never offered to anybody.

That matters because a "no" from a tier has quite different meanings. Suppose the tier is for SKU A100 with rule variable 10 and no second variable. A quantity of 7 of A100 fails, and so does a quantity of 7 of B200. The first buyer is three units away from the tier; the second can never reach it with that item. Code that wants to tell them apart today has to read the rule variables itself and repeat the rules about missing limits.

I want a separate question on this class, `unitsToTier`, rather than a richer result from `evaluate`. The boolean is the contract that the rule processing depends on, and the distance is only of interest to code that wants to prompt a buyer. `PricingRuleFactory` creates this condition with the no-argument constructor, and that keeps working as it is, with nothing new to configure.

The answer needs three kinds of value. Zero means the item is already in the tier. A positive number is the count of missing units. For the rest I use a named constant, `TIER_OUT_OF_REACH`, with the value -1, which cannot be confused with either of the others. An exception would be wrong here, since an item of a different SKU is the ordinary case when a rule is tried against a list of items. A nullable `Long` would also work, but a caller that forgets the check would then fail on unboxing, and a named constant reads better at the point of comparison.

The limits must come from one place. `matchQuantity` already settles that a missing lower bound counts as 1 and a missing upper bound as `Long.MAX_VALUE`, and a second copy of those defaults could drift away from the first. So I move each rule into a small private method, `tierLowerBound` and `tierUpperBound`, and let both `matchQuantity` and the new method use them. `matchQuantity` still passes the same three numbers to `matchNumberRange`: with rule variable 10, no second variable and a quantity of 25, that is 25, 10 and `Long.MAX_VALUE` both before and after, so the example in its comment stays true.

The new method asks `matchQuantity` first and returns 0 when it says yes, so that zero always agrees with the matching itself and does not rest on my own reading of the range. Only after that does it compare the quantity with the lower bound. For A100 with rule variable 10, a quantity of 7 gives 10 - 7 = 3, a quantity of 10 gives 0, and a quantity of 0 with neither bound set gives 1.

There are two ways in which the SKU is right but more units are no help. One is a quantity above the upper bound: in a tier from 10 to 19, a quantity of 25 is past the range, and adding units only takes it further away. The other is a tier whose bounds are the wrong way round, say 20 to 10. A quantity of 5 is below the lower bound there, and a bare subtraction would promise that 15 more units are enough, although 20 does not lie in the range either. I therefore also require that the lower bound is no greater than the upper one before giving a count.

Missing condition data needs its own check. The header comment says that a failed conversion clears the field, and `matchSKU` reads `conditionData` without looking, so the null check has to stand in front of it. The result in that case is `TIER_OUT_OF_REACH`, in line with `evaluate` returning false. The header comment should say so too, because it describes what happens after a failed conversion.

One limit is worth knowing. The factory probably holds the new object as the general condition type, so code that wants the count will have to know that it has a tier condition in hand. I accept that, because a distance in units makes sense for a quantity range and I see no reason to ask it of every kind of condition.

A test should pin the boundaries for a tier of 10 to 19: 9 gives 1, 10 and 19 give 0, and 20 gives `TIER_OUT_OF_REACH`. It should also cover another SKU, the same SKU in different case, absent condition data, both bounds missing, and the reversed 20 to 10 range. Beside these, a few checks on `evaluate` with either bound missing would guard the shared defaults.

@@ -2,7 +2,9 @@
  * Matches quantity tiers. An item matches when the condition data's SKU equals the item's SKU,
  * ignoring case, and the item quantity lies in the inclusive range from the rule variable to the
  * second rule variable. The data is held in this class's own field. A failed conversion clears it,
- * so evaluate then returns false.
+ * so evaluate then returns false and unitsToTier returns TIER_OUT_OF_REACH.
+ *
+ * Besides matching, unitsToTier tells how many more units an item needs before the tier applies.
  */
 package com.selnolia.apps.pricingMgr.pmSelnolia.rules;
 
@@ -19,6 +21,9 @@
 public class PricingConditionTiered extends AbstractPricingCondition
 {
     private static final Logger LOG = LogManager.getLogger(PricingConditionTiered.class);
+
+    /** Returned by unitsToTier when adding units of the item cannot bring it into the tier. */
+    public static final long TIER_OUT_OF_REACH = -1;
     
     PriceLineDataBean conditionData = null;
 
@@ -61,6 +66,31 @@
                 return false;
 	}
    
+        /**
+         * Tells how many more units the item needs before this tier applies, for example to show
+         * a buyer how far away a price break is. With a lower bound of 10, a quantity of 7 gives 3.
+         *
+         * @return 0 if the item is already in the tier, a positive count if its quantity is below
+         *         the lower bound, or TIER_OUT_OF_REACH if more units cannot help: there is no
+         *         condition data, the SKU differs, the quantity is above the upper bound, or the
+         *         lower bound is greater than the upper bound
+         */
+        public long unitsToTier( PricingLineItem state )
+        {
+            // As in evaluate, the null check must come before matchSKU and matchQuantity.
+            if ( conditionData == null || !matchSKU( state ) )
+                return TIER_OUT_OF_REACH;
+            if ( matchQuantity( state ) )
+                return 0;
+
+            long qty = state.getQuantity();
+            long lowVal = tierLowerBound();
+            if ( qty < lowVal && lowVal <= tierUpperBound() )
+                return lowVal - qty;
+            else
+                return TIER_OUT_OF_REACH;
+        }
+
         protected boolean matchSKU( PricingLineItem state )
         {
             String sku = conditionData.getSKU();
@@ -70,6 +100,26 @@
                 return false;
         }
     
+        /** The lowest quantity in the tier; 1 if the rule variable is missing. */
+        private long tierLowerBound()
+        {
+            Long val = conditionData.getRuleVariable();
+            if (val != null)
+                return val;
+            else
+                return 1;
+        }
+
+        /** The highest quantity in the tier; unlimited if the second rule variable is missing. */
+        private long tierUpperBound()
+        {
+            Long val = conditionData.getSecondRuleVariable();
+            if (val != null)
+                return val;
+            else
+                return Long.MAX_VALUE;
+        }
+
         /**
          * A missing lower bound defaults to 1 and a missing upper bound to Long.MAX_VALUE. For
          * example, rule variable 10 with no second variable matches a quantity of 25. A quantity
@@ -78,14 +128,8 @@
         protected boolean matchQuantity( PricingLineItem state )
         {            
             long qty = state.getQuantity();
-            Long val = conditionData.getRuleVariable();
-            long lowVal = 1;
-            if (val != null)
-                lowVal = val;
-            val = conditionData.getSecondRuleVariable();
-            long hiVal = Long.MAX_VALUE;
-            if (val != null)
-                hiVal = val;
+            long lowVal = tierLowerBound();
+            long hiVal = tierUpperBound();
             
             return matchNumberRange(qty, lowVal, hiVal);
         }
